The genes/probes action re-evaluates itself whenever the selection in the lane list changes, yet the lanes selected there play no part in deciding which codeset it opens. With neither a lane nor a codeset selected in the tree and nothing selected in the codeset list, it stays disabled even if every selected lane uses the same codeset. In that situation the action should work on the codeset those lanes share. If the lanes use different codesets, or any has none, it should remain unavailable. Existing tree and codeset list choices must keep precedence.

The codeset is resolved in a fixed order. A Lane or a Codeset selected in the tree wins outright, and for anything else the codeset list is asked. That list must hold exactly one entry: if codesets.size() is 1, the entry is used, and any other size returns null. The class comment says that label and enabled state are re-evaluated on lane list changes as well as codeset list changes, so a lane list event already triggers the question. The answer just never depends on the lanes.

That is the gap. Someone who picks several lanes in the list, all run with the same codeset, has identified that codeset as clearly as if they had picked it in the codeset list. The action nevertheless resolves nothing and cannot be used until they go and select the codeset or one lane elsewhere. The data needed is close at hand: a lane gives its codeset through getCodeset(), which the tree case already relies on according to the resolution comment.

I put the lane list last and consult it only when the codeset list selection is empty. An empty list means the user has said nothing about codesets, so the lanes are the best remaining evidence. Two or more selected codesets are a different matter: that is an explicit but ambiguous choice, and letting the lanes settle it silently could open a codeset the user does not expect. So that case keeps returning null. Asking the lanes before the codeset list would be worse still, because it could change which codeset opens for selections that resolve today.

For the lanes themselves I want agreement, not a pick of the first one. Opening the first lane's codeset while the second lane uses another would let someone annotate the wrong records. A lane without a codeset also makes the answer null, since a dialog covering only part of the selected lanes would be misleading. An empty lane selection falls out of the same loop as null, because nothing is ever assigned to the shared value.

Take a tree selection that is neither a lane nor a codeset, an empty codeset list, and two selected lanes that both use codeset A. Under the present lines codesets.size() is 0, so the result is null. Under the new lines the empty branch runs, the first lane sets the shared value to A, the second lane equals it, and A is returned. If the second lane uses B instead, the comparison fails and the result is null, the same as now. With A and B both selected in the codeset list, the result is null before and after, whatever the lanes hold.

The null result needs care when populateFromDB is true. Today an unresolved selection returns before the codeset can be handed on for reloading, and the comment on the method promises that no database work happens in that case. The new branch can produce null too, so it has to return at that point as well and not fall through to the populate step. I keep that check inside the empty-list branch, which leaves the path for a single selected codeset exactly as it is.

Lanes are compared through equals on their codesets. If two lanes hold separately loaded instances of the same codeset, the outcome depends on how Codeset defines equality, which still has to be checked. Should it fall back to identity, the failure is on the safe side: the action stays unavailable and no wrong codeset is opened. The application creates the action with new ViewGenesAction(this), and nothing about that construction changes.

Both the class comment and the resolution comment describe the old order, so they have to mention the lane list now. Tests should pin down shared lanes resolving, mixed lanes and a lane without a codeset giving null, no lanes giving null, one selected codeset winning over lanes that share another, and two selected codesets staying unresolved even when the lanes agree.

@@ -3,8 +3,9 @@
  * "Genes" or "Probes" depending on whether that codeset's analyte types include protein. The
  * constructor registers it in the application's action map and re-evaluates its label and enabled
  * state each time the lane list or codeset list selection changes. The codeset is taken from the
- * raw tree selection when that is a lane or a codeset, and otherwise from the codeset list when
- * exactly one codeset is selected there. Before the dialog opens, the codeset is reattached to a
+ * raw tree selection when that is a lane or a codeset, otherwise from the codeset list when exactly
+ * one codeset is selected there, and, when none is, from the lanes selected in the lane list if
+ * they all use the same codeset. Before the dialog opens, the codeset is reattached to a
  * fresh Hibernate session and its records are refreshed.
  */
 package com.lorrivik.ui.action;
@@ -97,8 +98,10 @@
 
     /**
      * Resolution order: a selected Lane yields its own codeset, and a selected Codeset is used as
-     * is. Only then is the codeset list consulted, and it must hold exactly one entry. With zero
-     * or two entries selected there, the method returns null before any database work is done.
+     * is. Only then is the codeset list consulted, where a single selected entry is used. With no
+     * entry selected there, the lanes selected in the lane list decide, provided they all share one
+     * codeset. With two or more codesets selected, or lanes that do not agree, the method returns
+     * null before any database work is done.
      */
     private static Codeset getSelectedCodeset(final Application application, final boolean populateFromDB) {
         final AppSelection selection = application.getSelection();
@@ -113,7 +116,13 @@
             final List<Codeset> codesets = selection.getCodesetListSelection().getSelected();
             if (codesets.size() == 1) {
                 codeset = codesets.get(0);
+            } else if (codesets.isEmpty()) {
+                codeset = getSharedCodeset(selection.getLanesListSelection().getSelected());
+                if (codeset == null) {
+                    return null;
+                }
             } else {
+                // Several codesets are an explicit but ambiguous choice; the lanes do not settle it.
                 return null;
             }
         }
@@ -140,6 +149,26 @@
         session.close();
     }
 
+    /**
+     * Returns the codeset used by every one of the given lanes. The result is null when there are
+     * no lanes, when any lane has no codeset, or when the lanes use different codesets.
+     */
+    private static Codeset getSharedCodeset(final List<Lane> lanes) {
+        Codeset shared = null;
+        for (final Lane lane : lanes) {
+            final Codeset laneCodeset = lane.getCodeset();
+            if (laneCodeset == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = laneCodeset;
+            } else if (!shared.equals(laneCodeset)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public String getActionId() {
         return ACTION_ID;
